A track reference entry can only be built from an array that holds exactly that one entry. Entries usually sit packed one after another, so anyone reading or writing a run of them has to slice the bytes by hand with a private size, and the endian descriptor on offer covers only the first entry of a run.

Let callers read one entry or a whole run from any offset of a larger array, pack entries back into one array, get a descriptor covering a run, and know the size of an entry. Runs that do not fit should fail with paramErr. Existing calls must behave as they do now.

The class wraps one 10-byte record, and everything it offers is about one record. The constructor that takes bytes passes the array whole to the superclass, and the comment in clone says this checking constructor fails when the buffer is not 10 bytes long. A caller who holds 20 bytes with two entries in them therefore has no direct way in. They have to cut out 10 bytes, build an entry, and do it again for the next one.

To cut correctly the caller needs the stride, and kNativeSize is private. So the number 10 gets written again in calling code, along with the arithmetic and the bounds check. The layout is this class's business, and the stride is part of the layout. I make the constant public, keeping its name and value.

Byte order has the same gap. makeED describes three fields, at offsets 0, 4 and 6, each with a repeat count of 1. For a run of two entries the second one's fields sit at 10, 14 and 16, and nothing in the descriptor mentions them. Flipping 20 bytes with it would probably leave the second entry in the wrong order, and no error would say so.

For reading I start with a constructor that takes an array and a byte offset and copies 10 bytes into a buffer of its own. The alternative is an entry that is a live view into the larger array, but the accessors use fixed positions such as getIntAt(0) on the inherited bytes, so a view would need a base offset in every one of them, and serialization would have to know about it too. Copying leaves all of that alone. The price is that a setter on such an entry does not change the source array, which is why the way back has to exist as well.

On top of that constructor, fromTable reads a given number of consecutive entries and returns them as an array, and toTable packs an array of entries into a new byte array with nothing between them. I keep the entry count as an argument and do not derive it from the array length, because a run may well be followed by other data. For the same reason the start is a byte offset and not an entry index: whatever precedes the entries need not be a multiple of 10 bytes long.

The bounds need care. In the constructor, the test offset > table.length - kNativeSize also deals with arrays that are too short: with 5 bytes the right side is -5, so offset 0 is refused. With 30 bytes the last good offset is 20, and 25 is refused. In fromTable I compare the count with the remaining room divided by 10. Multiplying the count would be the obvious form, but a count of 429496730 times 10 wraps round to 4 in int arithmetic and would seem to fit in 30 bytes. Divided, the room is 3 entries and that count is refused.

The division alone has one hole. If the offset lies slightly past the end, say 35 in a 30-byte array, the remaining room is -5, and -5 / 10 is 0 in Java, so a count of 0 would pass. Hence the separate test that the offset is not beyond table.length. An offset equal to the length with a count of 0 is a legitimate empty run and gives an empty array. Bad ranges throw QTException with Errors.paramErr, the error to expect from a class that already reports its failures as QTException.

Take a 30-byte array and a run of two entries starting at offset 10. Today the caller makes two slices, from 10 and from 20, and builds two entries. With the new method, fromTable(table, 10, 2) finds room for (30 - 10) / 10 = 2 entries and copies from those same offsets. Asking for 3 fails before any entry is made. Passing the two results to toTable gives 20 bytes equal to bytes 10 to 29 of the source.

For the descriptor I move the three flip specs into a private helper that takes the position of an entry. makeED calls it with 0 and so still yields 0, 4 and 6 with the same flip types. An overload of getEndianDescriptor taking an entry count calls it once per entry, so a count of 2 gives 0, 4, 6, 10, 14 and 16. Raising the repeat count in the specs would not do: it probably means adjacent values of one type, while here the same field recurs only every 10 bytes with other fields between.

That overload builds a new descriptor each time. The cached one stays reserved for the call without arguments, since a cached run descriptor would be right for only one count. A negative count throws paramErr, because the loop would otherwise quietly hand back a descriptor that flips nothing. A count of 0 gives an empty descriptor, which matches an empty run.

None of the table methods flips anything. They copy the bytes as they stand, and the caller applies the run descriptor to the packed bytes when they cross into another byte order. Flipping inside fromTable would have to guess which order the input is in, so I say plainly in the class comment that the order is left alone. The serialized form is not touched, as writeObject still writes the bytes of a single clone.

A test should pin the round trip through fromTable and toTable at a nonzero offset, and check that changing a returned entry leaves the source array as it was. It should also cover the edges: offset 20 accepted and 21 refused for a single entry in 30 bytes, an empty run at the very end, an offset past the end with count 0, a negative count, and the count that would wrap. For the descriptor, flipping a two-entry run should give the same bytes as flipping each entry alone with the existing descriptor.

@@ -3,7 +3,9 @@
  * at offset 4 and a 32-bit reference index at offset 6. Accessors read and write these directly in
  * the inherited byte array. Unlike the atom classes, it extends QTByteObject and checks the length
  * itself. The cached endian descriptor mirrors the three-field layout, and serialization writes
- * and reads the raw 10 bytes.
+ * and reads the raw 10 bytes. Entries can also sit packed one after another in a larger array.
+ * The table methods copy such runs in and out without changing the byte order, and an endian
+ * descriptor can be made that covers a whole run.
  */
 package quicktime.vr;
 
@@ -20,13 +22,25 @@
 
 public final class QTVRTrackRefEntry extends QTByteObject implements Cloneable {
 
-	private final static int kNativeSize = 10;
+	/** Size of one entry in bytes, and so the distance between packed entries. */
+	public final static int kNativeSize = 10;
 
 	static final long serialVersionUID = 7513389675945192418L;
 
 	private static EndianDescriptor ed;
 	
 	public QTVRTrackRefEntry() { super(kNativeSize); }
+
+	/**
+	 * Copies the entry that starts at the given byte offset of a larger array. Throws paramErr if
+	 * the entry does not lie wholly inside the array.
+	 */
+	public QTVRTrackRefEntry(byte[] table, int offset) throws QTException {
+		super(kNativeSize);
+		if (offset < 0 || offset > table.length - kNativeSize)
+			throw new QTException(Errors.paramErr);
+		System.arraycopy(table, offset, getBytes(), 0, kNativeSize);
+	}
 
 	public QTVRTrackRefEntry(byte[] bytes) throws QTException {
 		super(bytes);
@@ -51,6 +65,31 @@
 		stream.write(((QTVRTrackRefEntry) clone()).getBytes()); 
 	}
 
+	/**
+	 * Reads entryCount consecutive entries, the first at the given byte offset. Each returned entry
+	 * has its own bytes. Throws paramErr if the run does not lie wholly inside the array.
+	 */
+	public static QTVRTrackRefEntry[] fromTable(byte[] table, int offset, int entryCount) throws QTException {
+		// Dividing the room that is left cannot overflow, as multiplying the count could.
+		if (entryCount < 0 || offset < 0 || offset > table.length
+				|| entryCount > (table.length - offset) / kNativeSize)
+			throw new QTException(Errors.paramErr);
+		QTVRTrackRefEntry[] entries = new QTVRTrackRefEntry[entryCount];
+		for (int i = 0; i < entryCount; i++)
+			entries[i] = new QTVRTrackRefEntry(table, offset + i * kNativeSize);
+		return entries;
+	}
+
+	/**
+	 * Packs the entries one after another into a new array, with nothing between them.
+	 */
+	public static byte[] toTable(QTVRTrackRefEntry[] entries) {
+		byte[] table = new byte[entries.length * kNativeSize];
+		for (int i = 0; i < entries.length; i++)
+			System.arraycopy(entries[i].getBytes(), 0, table, i * kNativeSize, kNativeSize);
+		return table;
+	}
+
 	protected Object clone() {
 		try { 
 			// clone goes through the checking constructor, so it can only fail if the buffer is no
@@ -63,12 +102,16 @@
 
 	protected static EndianDescriptor makeED() {
 		EndianDescriptor ed = new EndianDescriptor(EndianDescriptor.kFlipSpecifiedFields);
-		// One 32-bit value, then one 16-bit value at 4, then one 32-bit value at 6: 4 + 2 + 4 = 10
-		// bytes. The index at offset 6 is not 4-byte aligned.
-		ed.addFlipSpec(new EndianFlipSpec( 0 ,EndianFlipSpec.kFlip32BitValue,1));
-		ed.addFlipSpec(new EndianFlipSpec( 4 ,EndianFlipSpec.kFlip16BitValue,1));
-		ed.addFlipSpec(new EndianFlipSpec( 6 ,EndianFlipSpec.kFlip32BitValue,1));
+		addEntryFlipSpecs(ed, 0);
 		return ed;
+	}
+
+	private static void addEntryFlipSpecs(EndianDescriptor ed, int base) {
+		// From base: one 32-bit value, then one 16-bit value at 4, then one 32-bit value at 6:
+		// 4 + 2 + 4 = 10 bytes. The index at offset 6 is not 4-byte aligned.
+		ed.addFlipSpec(new EndianFlipSpec( base ,EndianFlipSpec.kFlip32BitValue,1));
+		ed.addFlipSpec(new EndianFlipSpec( base + 4 ,EndianFlipSpec.kFlip16BitValue,1));
+		ed.addFlipSpec(new EndianFlipSpec( base + 6 ,EndianFlipSpec.kFlip32BitValue,1));
 	}
 	
 	public static EndianDescriptor getEndianDescriptor() {
@@ -77,6 +120,19 @@
 		return ed;
 	}
 	
+	/**
+	 * Returns a new descriptor for a run of entryCount packed entries, with offsets counted from
+	 * the first entry. Only the descriptor for a single entry is cached.
+	 */
+	public static EndianDescriptor getEndianDescriptor(int entryCount) throws QTException {
+		if (entryCount < 0)
+			throw new QTException(Errors.paramErr);
+		EndianDescriptor ed = new EndianDescriptor(EndianDescriptor.kFlipSpecifiedFields);
+		for (int i = 0; i < entryCount; i++)
+			addEntryFlipSpecs(ed, i * kNativeSize);
+		return ed;
+	}
+
 	public int getTrackRefType() {
 		return getIntAt(0);
 	}
